The preview box adapter redraws every row whenever anything changes. Adding one entry, adding a batch or clearing all cause a full refresh, so every visible row is rebound and its image is requested again. RecyclerView also cannot animate these changes. There is also no way to replace the contents with a new set. Callers have to clear and re-add, which flashes the whole list.

Each change should tell the list exactly which rows were inserted or removed. Callers also need a way to swap in a whole new list where only the rows that really differ are touched. addItem, addItems and clear must keep their current return values.

Right now addItem, addItems and clear all end in notifyDataSetChanged. The header comment says so plainly: the whole list redraws on any change. For this adapter that is expensive. Every bind runs the image selection in bind. It either resolves a resource through ProviderHub or hands a URL to ImageBindingUtils.setImageUrl. It also re-applies the typeface to both labels. A full refresh repeats all of that for every visible row, even when only one entry was appended at the end. notifyDataSetChanged also gives RecyclerView no positional information, so the item animator has nothing to animate and the list simply jumps.

The adapter already knows exactly what changed in each of these three methods. addItem appends one element, so the new row sits at items.size() - 1 after the add. addItems appends a block. If I capture this.items.size() before addAll, the inserted range starts at that index, and its length is the size afterwards minus that start. clear removes everything that was there, so the removed range is 0 up to the old size. These are exactly the arguments notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved expect, and all of them live on RecyclerView.Adapter, which the class already extends.

The return contracts stay as they are. addItem still returns what List.add returned and only notifies when that is true. For an ArrayList that is always the case. addItems still returns what addAll returned. An empty collection still yields false and no notification, and a null collection still throws from addAll before anything changes, because the size capture before it cannot fail. I update the javadoc on both methods so they describe the positional notification instead of a full redraw.

clear changes slightly. Today it calls notifyDataSetChanged even when the list is already empty. With a range notification the count would be zero, so I only notify when there was something to remove. A caller could in principle notice that clearing an empty adapter no longer fires a data-set-changed event. Nothing about the displayed rows differs, because there were none. I mention this in the header so it is not a surprise.

The other half of the need is replacing the contents. Today a caller that gets a fresh list from the server has to call clear and then addItems. Even with range notifications that removes every row and inserts every row again, so unchanged entries still rebind and reload their pictures. I want a setItems method that takes a collection, computes the difference against the current list and dispatches only the real insertions, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does exactly that. It is in the same artifact as RecyclerView, so it needs only an import, not a new dependency.

I considered two alternatives the RecyclerView library suggests. ListAdapter or AsyncListDiffer would own the list and diff on a background thread. Either would mean changing the superclass, or routing addItem and addItems through submitList. Those two return booleans and mutate in place, and other code probably relies on that shape, so I keep the adapter as a plain RecyclerView.Adapter. DiffUtil.calculateDiff runs synchronously on the calling thread. For a preview box, which is probably a handful of entries, that cost is negligible.

setItems copies the incoming collection into a new ArrayList before diffing. That way the adapter never keeps a reference to a list the caller might mutate later, which matches the header's statement that the adapter owns its list. The order matters: compute the diff between the old field and the copy, assign the copy to the field, then call dispatchUpdatesTo(this). When RecyclerView reacts to the dispatched updates and calls getItemCount or onBindViewHolder, the field already holds the new data. A null collection throws from the ArrayList constructor before the field is touched, the same way addItems behaves.

DiffUtil needs a callback that says when two entries are the same row and when their contents are equal. ItemListBean exposes no id that I can rely on here. What the row shows is the image selector, the name and the type. I treat the item name as identity, since that is probably the closest thing to a stable key the bean has. Two entries count as the same content when name, type and image all match. I compare with Objects.equals so null values behave. That also works whatever the exact getter types are, since a primitive simply gets boxed. If only the type or the image differs for the same name, DiffUtil reports a change and that one row is rebound. Duplicate names are fine, because DiffUtil does not assume keys are unique.

I put the callback in a private static nested class just above ViewHolder. It holds the old and new lists and reports their sizes. It does not touch the adapter instance, so static is correct. Nothing outside the class needs to know it exists.

The field's javadoc currently says items is only changed through addItem, addItems and clear, and that the null check in getItemCount never matches. setItems now reassigns the field, but always to a fresh non-null ArrayList, so the second half still holds. I extend the first half to name setItems and explain that it swaps in a copy. The file header gets the same treatment. It stops claiming that every change redraws the whole list, and it describes the positional notifications and the diffing replacement.

Some concrete values. With three entries shown, addItem today triggers notifyDataSetChanged and all three existing rows plus the new one are rebound. Afterwards it triggers notifyItemInserted(3), and only the new row at position 3 is bound. With five entries, addItems of two more gives notifyItemRangeInserted(5, 2), and clear on seven entries gives notifyItemRangeRemoved(0, 7). Suppose setItems turns a list named A, B, C into A, C, D with A and C unchanged. DiffUtil reports D inserted at position 3 and B removed at position 1, and A and C are not rebound at all. Today the clear-and-add route would rebind all three.

bind itself does not change. The resource-versus-URL choice, the typeface handling and the bracketed type label stay as they are. onCreateViewHolder, onBindViewHolder and getItemCount are untouched too.

A test should pin down the exact notifications. Register an AdapterDataObserver and check the following. addItem on an empty adapter reports one insertion at 0. addItems with an empty collection returns false and reports nothing. addItems of n items after m reports a range insertion at m with count n. clear on an empty adapter reports nothing. clear on m items reports a range removal at 0 with count m. For setItems, check that a pure reorder yields moves only. Check that changing just the type of one named entry yields a single change at its position. Check that identical lists yield no callbacks. Also check that mutating the passed collection afterwards does not alter getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of item entries, each with an image, a name and a bracketed type label. The adapter
- * owns its list. addItem and addItems append to it and clear empties it, and each change calls
- * notifyDataSetChanged, so the whole list redraws. At bind time the item's image field decides
- * whether the picture comes from one of two local resources or is loaded as a URL.
+ * owns its list. addItem and addItems append to it and clear empties it, and each of them reports
+ * only the inserted or removed range, so rows already on screen are not rebound. Clearing an empty
+ * list reports nothing. setItems replaces the whole list and uses DiffUtil so that only the rows
+ * that really differ are inserted, removed, moved or rebound. At bind time the item's image field
+ * decides whether the picture comes from one of two local resources or is loaded as a URL.
  */
 package com.zalterix.module_union.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.lib_common.base.BaseAppApplication;
@@ -24,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class UnionPreviewBoxAdapter extends RecyclerView.Adapter<UnionPreviewBoxAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty and is only changed through addItem, addItems and clear, so getItemCount's null
-     * check never matches.
+     * Starts empty and is only changed through addItem, addItems, clear and setItems. setItems swaps
+     * in a fresh copy of the caller's collection, never null, so getItemCount's null check never
+     * matches.
      */
     private List<LuckBagItemBean.ItemListBean> items = new ArrayList<>();
 
@@ -39,32 +44,52 @@
     }
 
     /**
-     * Returns what List.add returned. For an ArrayList that is always true, so every call redraws
-     * the whole list.
+     * Returns what List.add returned. For an ArrayList that is always true, so every call reports
+     * one inserted row at the end of the list and the rows already shown are not rebound.
      */
     public boolean addItem(LuckBagItemBean.ItemListBean item) {
         boolean f = items.add(item);
         if (f) {
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(items.size() - 1);
         }
         return f;
     }
 
     /**
-     * addAll returns false only for an empty collection, and then no refresh happens. A null
-     * collection throws before anything is added.
+     * addAll returns false only for an empty collection, and then no refresh happens. Otherwise the
+     * appended block is reported as one inserted range. A null collection throws before anything is
+     * added.
      */
     public boolean addItems(Collection<LuckBagItemBean.ItemListBean> items) {
+        int start = this.items.size();
         boolean f = this.items.addAll(items);
         if (f) {
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, this.items.size() - start);
         }
         return f;
     }
 
+    /**
+     * Reports every former row as removed. An already empty list reports nothing.
+     */
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given collection. Rows with the same item name are
+     * matched up, so only rows that really differ are inserted, removed, moved or rebound. A null
+     * collection throws before the list changes.
+     */
+    public void setItems(Collection<LuckBagItemBean.ItemListBean> newItems) {
+        List<LuckBagItemBean.ItemListBean> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +108,46 @@
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Treats entries with the same name as the same row, and as unchanged only when name, type and
+     * image selector all match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<LuckBagItemBean.ItemListBean> oldItems;
+        private final List<LuckBagItemBean.ItemListBean> newItems;
+
+        ItemDiffCallback(List<LuckBagItemBean.ItemListBean> oldItems, List<LuckBagItemBean.ItemListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getItemName(),
+                    newItems.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckBagItemBean.ItemListBean oldItem = oldItems.get(oldItemPosition);
+            LuckBagItemBean.ItemListBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemType(), newItem.getItemType())
+                    && Objects.equals(oldItem.getItemImg(), newItem.getItemImg());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
